The "my posts" screen repeats itself in its list handling. Both list listeners read the clicked row the same way, and the success and failure callbacks of the list request each finish the refresh and load-more indicators by hand. The success path even finishes load-more twice. The page number is rolled back in two places by two different rules: a failed request never goes below page 1, but a page with a null record list can drop the counter to 0.

Please tidy this up so that each step is written once. Paging, indicator and empty-view behaviour should otherwise stay as it is. The only intended difference is that the page number never falls below 1.

The activity does little: it pages through the user's own forum posts, opens a post when its row is tapped, and offers deletion from a popup. Most of the repetition in the class, though, is inside the two listeners and the getForumList callbacks. I want to collapse that repetition without changing what the screen does. The one exception is a paging rule that is inconsistent today.

Both adapter listeners read the row the same way, with forumAdapter.getData().get(position). The child-click listener puts the item in a local and passes item.id on. The item-click listener builds a Bundle inline and routes to "/home/ForumDetails". I will move the lookup into a small helper that returns the id for a position, and move the routing into a helper that takes only the id. The comment about reading from the adapter's current data belongs on that one helper. Both listeners then make a single helper-based call each. The id is already passed as a String to showPopupWindow2 and to putString, so the helper returns String.

In showPopupWindow2 the click listener is attached to R.id.tv_del only, and inside it the code still checks v.getId() == R.id.tv_del before deleting. That check is always true, so I will drop it and leave a short comment saying why the delete is unconditional. The popup is still dismissed first and delforum still runs after. The method's doc comment ("closes the popup first and then deletes the given post") stays accurate.

The success callback is the busiest part. It calls finishRefresh(true) and finishLoadMore(true) at the top. Then, when records is non-null, it calls finishLoadMoreWithNoMoreData() if the list is empty, or finishLoadMore() again if it is not. So a non-empty page finishes load-more twice, and an empty page first finishes load-more normally and then again as no-more-data. The refresh library probably treats the second call as a no-op or a restatement. Either way it is noise that makes the real intent hard to see. The intent is this: end the refresh, then end load-more either normally or as "no more data".

I will capture that in one helper taking a success flag and a no-more-data flag. It always calls finishRefresh(success). It then calls finishLoadMoreWithNoMoreData() when no-more-data is set, and finishLoadMore(success) otherwise. The success path calls it with true and records.isEmpty(). The null-records branch calls it with true and false, which matches what that branch does today: finishRefresh(true) and finishLoadMore(true), nothing more. onFail calls it with false and false, the same as its current pair of calls. records.isEmpty() is the same test as records.size() <= 0, since a size cannot be negative.

I also read response.getData().records three times. I will pull it into a local List<ForumBean.RecordsDTO> once. dataList.addAll already takes it as a collection of that element type, so the local should compile unchanged. The clearing of dataList on page 1 stays ahead of the merge, as it is now. The indicators are still finished before the adapter gets the list, as they are now.

The end of the success callback hands dataList to the adapter and toggles emptyView with an if/else on dataList.size() > 0. That becomes a helper doing setList followed by a single setVisibility with a conditional. VISIBLE applies exactly when the list is empty, which is the same condition as today.

Then there is the page rollback, the only place where behaviour changes. onFail decrements only when page > 1, and its comment says page 1 is never decremented, so the number stays at least 1. The field comment also calls page a one-based page number. The null-records branch in onSuccess, however, does page-- unconditionally.

Take a refresh: onRefresh sets page to 1 and clears dataList, and the server answers with a null records list. Today page becomes 0. The next load-more raises it to 1 and sends pageNum 1 again, and because page == 1 the callback clears dataList before merging. A load-more gesture silently turns into a reload of the first page. With one shared rollback helper that keeps the page > 1 guard, page stays at 1 after that response. The next load-more asks for page 2, as the page-1 failure path would lead to today.

For the common case the two rules agree. With pages 1 and 2 shown, a load-more moves page to 3. Both a failure and a null list bring it back to 2 under the present lines and under the new ones, so the next load-more asks for 3 again. The comment in onLoadMore describing exactly this stays true. The example comment in the null branch stays true too, and I will keep it next to the helper call.

I considered keeping the unguarded decrement so the change is a pure restructuring. But then the helper would need a parameter saying whether to guard, which keeps two rules alive behind one name. The page-0 state also contradicts the one-based contract written on the field. A single rule is simpler and matches what the code documents. I will update the field comment to say the step back happens on failure or on a null record list and never below 1. I will also update getForumList's doc comment, which says a null list "undoes the page step", so it names the same floor.

I am leaving delforum alone. It and getForumList share the ProRequest chain shape, but they differ in URL, parameters and callback type. Extracting a builder helper would mean naming the builder's type from the network library, which I would rather not guess at. The dataList.clear() in onRefresh also stays. It looks redundant with the clear in the page-1 callback, but it runs before the request. On a failed refresh it is what stops old rows from being merged with a later page, so it is not the same thing.

Edge cases to keep in mind: an empty records list on page 1 now calls only finishLoadMoreWithNoMoreData after finishRefresh(true). The list is emptied and the empty view shows, the same as today, and page stays 1. A failure on page 1 leaves page at 1 and does not touch dataList or the adapter, because onFail never calls the list helper, exactly as before. Callers open this activity from a test harness, by route or by class, and one of them reads its recycler_list. None of them touches the private members I am adding, and no public name changes.

A test should pin down the paging rule. After a refresh whose response carries null records, page stays 1 and the following load-more requests pageNum 2. After a load-more from page 2 that fails or returns null records, the next request is for page 3 again. For the indicators, a test should show that an empty page ends load-more in the no-more-data state. The empty view should be visible exactly when no posts are held, and deleting from the popup should still refresh from page 1.

@@ -53,7 +53,7 @@
     private ForumAdapter forumAdapter;
     /**
      * One-based page number sent as pageNum; it moves forward before a load-more request and moves
-     * back if that request fails.
+     * back if that request fails or returns no record list, but never below 1.
      */
     private int page = 1;
 
@@ -71,18 +71,28 @@
         forumAdapter.addChildClickViewIds(R.id.iv_more);
         forumAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_more) {
-                // Reads the item from the adapter's current data at the clicked position, so the
-                // id matches the row that is shown.
-                ForumBean.RecordsDTO item = forumAdapter.getData().get(position);
-                showPopupWindow2(view, item.id);
+                showPopupWindow2(view, getForumId(position));
             }
         });
-        forumAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("forumId", forumAdapter.getData().get(position).id);
-
-            ARouter.getInstance().build("/home/ForumDetails").with(bundle).navigation();
-        });
+        forumAdapter.setOnItemClickListener((adapter, view, position) -> openForumDetails(getForumId(position)));
+    }
+
+    /**
+     * Reads the post id from the adapter's current data at the clicked position, so the id matches
+     * the row that is shown.
+     */
+    private String getForumId(int position) {
+        return forumAdapter.getData().get(position).id;
+    }
+
+    /**
+     * Opens the detail page of the given post through the router, passing its id as forumId.
+     */
+    private void openForumDetails(String forumId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("forumId", forumId);
+
+        ARouter.getInstance().build("/home/ForumDetails").with(bundle).navigation();
     }
 
     /**
@@ -101,13 +111,12 @@
 
         popWindow.showAsDropDown(view, 0, 0);
 
+        // The listener is only attached to tv_del, so every click here is a delete request.
         contentView.findViewById(R.id.tv_del).setOnClickListener(v -> {
             if (popWindow != null) {
                 popWindow.dismiss();
             }
-            if (v.getId() == R.id.tv_del) {
-                delforum(forumId);
-            }
+            delforum(forumId);
         });
     }
 
@@ -160,7 +169,8 @@
     /**
      * Requests ten posts of type 2 for the current page. On success it ends both indicators and
      * replaces the list when on page 1. An empty records list marks that no more data exists, and
-     * a null one undoes the page step. The empty view shows only when no posts are held at all.
+     * a null one undoes the page step like a failure does, never going below page 1. The empty
+     * view shows only when no posts are held at all.
      */
     private void getForumList() {
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/forum/forum/forumList"))
@@ -172,45 +182,63 @@
                 .getAsync(true, new ICallback<BaseEntity<ForumBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<ForumBean> response) {
-                        mBinding.srlMessage.finishRefresh(true);
-                        mBinding.srlMessage.finishLoadMore(true);
                         if (page == 1) {
                             dataList.clear();
                         }
-                        if (response.getData().records != null) {
-                            dataList.addAll(response.getData().records);
-                            if (response.getData().records.size() <= 0) {
-                                mBinding.srlMessage.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mBinding.srlMessage.finishLoadMore();
-                            }
+                        List<ForumBean.RecordsDTO> records = response.getData().records;
+                        if (records != null) {
+                            dataList.addAll(records);
+                            finishLoading(true, records.isEmpty());
                         } else {
+                            finishLoading(true, false);
                             // Example: load-more moved page from 2 to 3 and the response had no
                             // records, so page returns to 2 and the next load-more asks for page 3
                             // again.
-                            page--;
+                            stepBackPage();
                         }
 
-                        forumAdapter.setList(dataList);
-                        if (dataList.size() > 0) {
-                            mBinding.emptyView.setVisibility(View.GONE);
-                        } else {
-                            mBinding.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showList();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         Log.i("TAG ", "onFail: " + errMsg);
-                        mBinding.srlMessage.finishRefresh(false);
-                        mBinding.srlMessage.finishLoadMore(false);
-                        // Page 1 is never decremented, so the number stays at least 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishLoading(false, false);
+                        stepBackPage();
                     }
                 });
 
     }
 
+    /**
+     * Ends the refresh indicator with the given result and ends load-more either normally or, when
+     * the last page held no posts, in the no-more-data state.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        mBinding.srlMessage.finishRefresh(success);
+        if (noMoreData) {
+            mBinding.srlMessage.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlMessage.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Undoes the page step of a request that failed or yielded no record list. Page 1 is never
+     * decremented, so the number stays at least 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Hands the collected posts to the adapter and shows the empty view only when none are held.
+     */
+    private void showList() {
+        forumAdapter.setList(dataList);
+        mBinding.emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
